The damage-rule test bundles Ruin, Crystal Aegis, the Aldebaran quarry mark and Azha Enthroned into one method. A failure in one rule hides the others, and the Azha case has to undo Aldebaran's mark first. Most checks also only show that a rule fires, never that it stays quiet when it should. Give each rule its own test with a control: no mark, a lapsed mark, no effect, or an unowned bomber. Where cheap, also pin the negative side of the crystal, pontiff, fall and temporary-light checks, so a rule that fires too widely fails a test.

The test `ruinAegisAzhaAndAldebaranShapeTheHurt` measures four unrelated damage rules in one method, with one player at 200, 200. JUnit stops a method at its first failed assertion. If the Ruin numbers break, the aegis, quarry and Azha measurements never run. The method also carries state from one rule into the next. The player gets ALDEBARAN_MARK for the quarry case, and a comment then explains that the mark is removed so it cannot affect the Azha hits. That comment is a symptom: the rules share an attacker and have to clean up after each other.

The second weakness is that most of the damage checks are one-sided. The quarry case shows that a marked attacker hitting a pillager whose GoetyAstrologyQuarryUntil lies 100 ticks ahead costs 1.3 instead of 1.0. Nothing checks that an unmarked pillager still takes 1.0 from the same marked attacker. Nothing checks that an entry whose time has passed stops counting. Nothing checks that removing the attacker's mark ends the boost. A handler that boosted every hit from a marked player, or ignored the stored time, would pass. The Azha case checks the 7.5 and 2.5 split, but not that the player took the full 10 before the effect, or that an unowned bomber just as close shares nothing.

I will split the method into four tests, one per rule. The Ruin test keeps its name space at 200, 200 and stays as it is. It already has its own control, the unruined pillager at 204 taking the plain 10. The other three move to fresh coordinates: the aegis to 800, the quarry to 900 and Azha to 1000. Each test boots its own server through the field initialiser. The separate coordinates follow the class's convention of one area per test, so the mobs of one rule are never near another's. The header comment says tests work at coordinates from 100 up to 700, and that becomes false, so it now reads from 100 up to 1000.

I considered keeping one method and adding the controls inline. The code itself hints at that, since `hit` resets f_19802_ so back-to-back hits can share a victim. But the shared attacker is exactly what forces the mark-removal step, and adding more controls to one method would add more ordering constraints. Separate tests remove the constraint rather than documenting it.

For the aegis, the warded pillager is still set to half of its m_21233_ and given CRYSTAL_AEGIS, and a hit of 4 must still cost 3. The control is a bare pillager at 804, also set to half health, which must take the full 4 from the same player source. That shows the missing 1 comes from the effect and not from the half-health setup or the source. I deliberately do not assert what the aegis does at full health. The existing comment ties the case to half health, and I would only be guessing at any threshold.

For the quarry, the existing 1.3 assertion stays. Three controls follow. A pillager at 904 with no persistent entry, hit by the same marked player for 1.0, must lose 1.0. A pillager at 906 whose entry is m_46467_ minus 1 must also lose 1.0. The key reads as an expiry time, so a time already in the past should probably not count. I use minus 1 rather than the current tick so the test does not depend on whether the handler compares with greater-than or greater-or-equal. Last, after m_21195_ removes ALDEBARAN_MARK from the player, the live quarry must take a plain 1.0. It has 24 minus 1.3 left before that hit, so health is no concern.

The arithmetic for the quarry, under today's handler and under the test as it will stand: a 1.0 hit on the live quarry from a marked attacker gives 1.3. On the unmarked pillager it gives 1.0. On the lapsed one it gives 1.0 if expiry is honoured. If the handler ignored the time, the lapsed hit would give 1.3 and the new assertion would fail, which is the point.

For Azha, the player starts at full health. The first hit of 10 from the foe's mob source happens before AZHA_ENTHRONED is applied. It must cost exactly 10 and leave the owned ally at its maximum. Then the effect goes on, and the original assertions follow unchanged: 7.5 to the player and the ally's health at its maximum minus 2.5. With a 20-health player, that leaves 20, then 10, then 2.5, so the player survives both blows. A second MoonBomber at 1000, 997 is spawned but never given setTrueOwner. It sits three blocks away on the other side, and its health must stay at its maximum. This pins that the share goes to owned servants only. No server tick runs in this test, so the unowned bomber has no chance to act on its own and disturb the numbers.

Outside that method, a few sharpenings serve the same aim. In the crystal test, the second pillager dies at x 130, 27 blocks from the crop at 103. The test checks only that no souls were claimed. I add that AGE still reads 1 afterwards, so a crop that grew from any death in the level would fail.

In the pontiff test, the window is asserted open after the starlight hit, but nothing shows it was closed before. If the plain 20 hit already opened it, the 15 at the end would prove nothing about starcalling. I assert isStarcallingOpen is false right after the first plain hit and before the starlight one. The first hit still costs 10, which it could not if the window were already open.

In the fall test, the last assertion only checks that m_142535_ returns true once ASTRAL_SLAM is gone. I add that the player's health is then below its maximum. That ties the return value to real damage, matching the earlier check that health stays at maximum while the ride protects. A 20-block fall is well past the vanilla safe distance, so some damage is expected.

In the temporary-light test, the light is checked at placement and after 6 ticks, one more than its lifetime of 5. A sweep that removed lights immediately on the next tick would pass. I split the loop into 4 ticks, assert the block is still Blocks.f_152480_, then run 2 more ticks and assert m_60795_. The total stays at 6, so the final check is unchanged. Four ticks is short of the lifetime under either off-by-one reading, so the middle assertion does not depend on how the sweep counts.

The `hit` and `spawn` helpers and the rest of the class stay as they are, and no existing assertion is dropped or loosened. The Ruin, aegis, quarry and Azha expectations keep their values and comments. Besides the header's coordinate range, the only comment rewritten is the one about removing the mark before Azha, which no longer applies once Azha has its own test. In its place is a comment describing the removal as a control.

@@ -1,6 +1,6 @@
 /*
  * Tests the astrology event handlers on a dedicated server that each test instance boots through
- * Launcher.boot. Each test works at its own coordinates, from 100 up to 700, places players and
+ * Launcher.boot. Each test works at its own coordinates, from 100 up to 1000, places players and
  * pillagers there, applies effects, items or damage, and then checks health, effects, souls or
  * blocks. The hit helper measures every damage rule: it returns the health one m_6469_ call
  * removed, so each modifier appears as a single number. Calls to server.m_5705_ are what the
@@ -95,10 +95,12 @@
         assertEquals(0, SEHelper.getSoulAmount(p)); // the crystal took the souls Goety gives for the kill
         pillager(130, 100).m_6469_(level.m_269111_().m_269075_(p), 1000.0F); // no crystal near: no claim
         assertEquals(SEHelper.SOULS_PER_KILL, SEHelper.getSoulAmount(p));
-    }
-
-    @Test
-    void ruinAegisAzhaAndAldebaranShapeTheHurt() {
+        // The far death did not grow the crop either: its AGE still reads 1.
+        assertEquals(1, level.m_8055_(crop).m_61143_(StarCrystalCropBlock.AGE));
+    }
+
+    @Test
+    void ruinRaisesStarlightDamage() {
         ServerPlayer p = player(200, 200);
         Pillager ruined = pillager(202, 200);
         ruined.m_7292_(new MobEffectInstance(ModEffects.RUIN.get(), 200));
@@ -106,32 +108,62 @@
         // 10, so the extra 3 comes from the effect, not from the source.
         assertEquals(13.0F, hit(ruined, ModDamageTypes.starlight(level, p), 10.0F), 1e-3);
         assertEquals(10.0F, hit(pillager(204, 200), ModDamageTypes.starlight(level, p), 10.0F), 1e-3);
-
-        Pillager warded = pillager(206, 200);
+    }
+
+    @Test
+    void crystalAegisSoftensAHitOnAWoundedBearer() {
+        ServerPlayer p = player(800, 800);
+        Pillager warded = pillager(802, 800);
         // The warded pillager is first set to half of its m_21233_ value. With the aegis on, a hit
         // of 4 must then cost only 3.
         warded.m_21153_(warded.m_21233_() / 2);
         warded.m_7292_(new MobEffectInstance(ModEffects.CRYSTAL_AEGIS.get(), 200));
         assertEquals(3.0F, hit(warded, level.m_269111_().m_269075_(p), 4.0F), 1e-3);
-
-        Pillager quarry = pillager(208, 200);
+        // An unwarded pillager at the same half health takes the full 4, so the missing 1 comes
+        // from the aegis and not from the health it starts at.
+        Pillager bare = pillager(804, 800);
+        bare.m_21153_(bare.m_21233_() / 2);
+        assertEquals(4.0F, hit(bare, level.m_269111_().m_269075_(p), 4.0F), 1e-3);
+    }
+
+    @Test
+    void aldebaranMarkBoostsHitsOnlyOnAnUnexpiredQuarry() {
+        ServerPlayer p = player(900, 900);
+        Pillager quarry = pillager(902, 900);
         // The quarry mark is a persistent-data entry under GoetyAstrologyQuarryUntil, set to
         // m_46467_ plus 100. With ALDEBARAN_MARK on the attacker, a hit of 1.0 on this quarry must
         // cost 1.3.
         quarry.getPersistentData().m_128356_("GoetyAstrologyQuarryUntil", level.m_46467_() + 100);
         p.m_7292_(new MobEffectInstance(ModEffects.ALDEBARAN_MARK.get(), 200, 0));
         assertEquals(1.3F, hit(quarry, level.m_269111_().m_269075_(p), 1.0F), 1e-3);
-        // The mark is removed before the Azha case, so it cannot affect the hits measured there.
+        // A pillager with no quarry entry takes the plain 1.0 from the same marked attacker.
+        assertEquals(1.0F, hit(pillager(904, 900), level.m_269111_().m_269075_(p), 1.0F), 1e-3);
+        // An entry whose time has already passed no longer makes a quarry.
+        Pillager lapsed = pillager(906, 900);
+        lapsed.getPersistentData().m_128356_("GoetyAstrologyQuarryUntil", level.m_46467_() - 1);
+        assertEquals(1.0F, hit(lapsed, level.m_269111_().m_269075_(p), 1.0F), 1e-3);
+        // Once the mark is removed from the attacker, the live quarry takes the plain 1.0 as well.
         p.m_21195_(ModEffects.ALDEBARAN_MARK.get());
-
-        MoonBomber ally = spawn(new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level), 200, 203);
+        assertEquals(1.0F, hit(quarry, level.m_269111_().m_269075_(p), 1.0F), 1e-3);
+    }
+
+    @Test
+    void azhaEnthronedPassesAQuarterOfAMobsBlowToAnOwnedServant() {
+        ServerPlayer p = player(1000, 1000);
+        MoonBomber ally = spawn(new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level), 1000, 1003);
         ally.setTrueOwner(p);
+        MoonBomber stranger = spawn(new MoonBomber(ModEntityTypes.MOON_BOMBER.get(), level), 1000, 997);
+        Pillager foe = pillager(1020, 1000);
+        // Before the effect, the same 10 hit lands on the player in full and the ally is untouched.
+        assertEquals(10.0F, hit(p, level.m_269111_().m_269333_(foe), 10.0F), 1e-3);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), 1e-3);
         p.m_7292_(new MobEffectInstance(ModEffects.AZHA_ENTHRONED.get(), 200, 0));
-        Pillager foe = pillager(220, 200);
         // With AZHA_ENTHRONED, a 10 hit from a mob costs the player 7.5. The owned ally three
         // blocks away loses the other 2.5, so a quarter of the blow moves to the servant.
         assertEquals(7.5F, hit(p, level.m_269111_().m_269333_(foe), 10.0F), 1e-3);
         assertEquals(ally.m_21233_() - 2.5F, ally.m_21223_(), 1e-3);
+        // The unowned bomber just as close on the other side shares nothing.
+        assertEquals(stranger.m_21233_(), stranger.m_21223_(), 1e-3);
     }
 
     @Test
@@ -142,6 +174,7 @@
         // After the starlight hit the starcalling window must be open, and the same plain 20 then
         // costs 15.
         assertEquals(10.0F, hit(pontiff, level.m_269111_().m_269075_(p), 20.0F), 1e-3);
+        assertFalse(pontiff.isStarcallingOpen()); // the plain hit alone does not open the window
         assertEquals(5.0F, hit(pontiff, ModDamageTypes.starlight(level, p), 20.0F), 1e-3);
         assertTrue(pontiff.isStarcallingOpen());
         assertEquals(15.0F, hit(pontiff, level.m_269111_().m_269075_(p), 20.0F), 1e-3);
@@ -181,6 +214,7 @@
         server.m_5705_();
         assertFalse(p.m_21023_(ModEffects.ASTRAL_SLAM.get()));
         assertTrue(p.m_142535_(20.0F, 1.0F, level.m_269111_().m_269064_()));
+        assertTrue(p.m_21223_() < p.m_21233_()); // and this time the fall costs health
     }
 
     @Test
@@ -216,7 +250,10 @@
         // After 6 server ticks, one more than its life, the position must report m_60795_.
         AstrologyEvents.placeTempLight(level, pos, 5);
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_152480_));
-        for (int i = 0; i < 6; i++) server.m_5705_();
+        // Four ticks in, short of its life, the light is still standing.
+        for (int i = 0; i < 4; i++) server.m_5705_();
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_152480_));
+        for (int i = 0; i < 2; i++) server.m_5705_();
         assertTrue(level.m_8055_(pos).m_60795_());
     }
 }
